The label filter popup on the cloud file list drifts away from what is really applied. It keeps the labels it had when it was first opened, so labels that arrive from the server later never appear in it. Its highlight is shared by all tabs although a filter belongs to one tab, and closing the popup without confirming wipes the highlight while the tab stays filtered. Each opening should offer the current labels and highlight the label in force on the current tab. Labels arriving while the popup is open should appear without losing an unconfirmed pick.

The filter popup is built on the first click of the filter button and then reused. The click handler checks whether filterPopup exists and, if it does, only calls showAsDropDown again. Everything decided at build time therefore lasts as long as the popup object, including the list of labels, which is copied into a final local called popupLabels and handed to one CloudLabelAdapter. The existing comment says so plainly: a list that fetchLabels assigns later is not seen by the popup.

That matters because the first list comes from a parse with null content in onCreate, before any network result. If the user opens the popup before the response lands, the popup is tied to that early list until the activity goes away. The fresh list sits in the labels field and nothing reads it for display. The screen is entered for browsing and also for picking one or several files, and the filter button is live in all of those modes, so all of them share the problem.

The second fault is the highlight. Confirming refreshes the current tab with the label id, sets selectedLabelIndex to -1 and closes, without touching the adapter. The adapter presumably marks the tapped item itself, since the click listener here only records the position. So the mark survives a confirm, which looks right on the next opening, but only by accident and only on the tab where the confirm happened.

Take three labels at positions 0, 1 and 2, and a user on page 0 who confirms position 1. The user moves to page 2, which has no filter, and opens the popup. Under the present lines the adapter still carries position 1, so the popup claims a filter that page 2 does not have. Going back to page 0, tapping position 2 and dismissing makes the dismiss listener call setSelectedPosition(-1), so the next opening shows no mark at all while page 0 is still filtered by the label at position 1.

The common cause is that nothing records which label is applied where. selectedLabelIndex holds only the unconfirmed pick, and the adapter's position is a leftover of the last tap. I want the activity to remember the confirmed label per pager page and to derive the highlight from that on each opening. A SparseArray keyed by the pager's current item is enough, and a page without an entry simply has no filter.

I store the CloudLabel itself and not its position. A position is only meaningful inside one particular list, and the point of this work is that the list may change between openings. The position is then looked up by comparing ids in whatever list the popup shows. Objects.equals suits that comparison because a freshly parsed list probably holds new objects, and it does not depend on the exact type of the id.

The simplest alternative is to throw the popup away on dismiss and rebuild everything on the next click. That cures the stale list, but it does nothing for the per-tab highlight and inflates the layout each time for no gain. Another is to mutate the adapter's list in place, but nothing here shows the adapter offering a way to replace its data, and changing a shared list under a recorded index invites mistakes. Keeping the window and giving its RecyclerView a new adapter on each opening is small and uses only calls the activity already makes.

So the work splits in three. Building the window happens once: layout, grid, decoration, the two buttons, size and dismiss listener. Binding happens on every opening: take the current labels, build an adapter, set its position. Showing ties the two together, and showFilterPopup stays public under its name as that entry point. The item spacing decoration has to stay in the building step, because adding it on every binding would stack another 20 of spacing each time.

Labels can also arrive while the popup is open, typically when the user is quicker than the network. Binding again in onSuccess covers this, but a recorded pick must not silently point at a different label. Suppose the user has tapped position 1 and the new list has one extra label at the front. Keeping the index would confirm the label that used to be at position 0. Looking the picked label up by id before going on gives position 2, which is the one the user tapped, and the highlight follows it.

If the picked label is absent from the new list, the lookup gives -1 and the pick is dropped; the popup falls back to highlighting the tab's applied label, if that is still there. If the applied label has itself vanished, nothing is highlighted, but the entry stays, since the tab is still showing that filter, and reset still clears it. When parsing yields null, the button is hidden as today and an open popup keeps the list it has, so no adapter is built over a null list on that path.

selectedLabelIndex keeps its meaning as an unconfirmed pick, and I deliberately do not preset it to the applied label. Confirming with nothing tapped closes the popup today and leaves the filter alone. Presetting the index would turn that into a needless refresh. The highlight and the pick are thus two separate things, and the comment on the field needs to say that -1 can go together with a highlighted label.

Reset and confirm both end up recording the label and then calling refreshTabByTag and tagCurrentTabItem, so one helper does it for the current page, with null meaning no filter. Reset goes on refreshing the tab even where no filter is set, as it does now. The dismiss listener shrinks to dropping the pick and unselecting the button, because the next opening computes the highlight afresh. Several comments describe the old reuse and highlight handling and have to change with it, and the one at the top of the class file has to cover the new behaviour too.

One assumption deserves a check: that refreshTabByTag acts on the page the pager reports as its current item. The present comments speak of the current tab, and the pager position is probably what decides it, but the parent class has the last word. The same goes for whether anything there clears a tab's label filter on its own; if it does, the record kept here would have to be cleared along with it.

Tests should pin the cases above. Confirm position 1 on page 0, then expect that highlight on page 0 and none on page 2. Tap another label and dismiss, then expect position 1 highlighted again on page 0. Reset page 0 and expect no highlight there while another page's filter keeps its own. Deliver a longer list between openings and expect every label, then deliver one during an opening with a pick pending and check that confirm applies the id that was tapped. Finally, confirming without a tap should cause no refresh.

@@ -4,8 +4,9 @@
  * buttons (download, delete, label) or five (download, forward, share, delete, label), and onClick
  * maps each action id to its operation. In browse and the two pick modes a filter button opens a
  * popup of labels. Confirming a label refreshes the current tab with that label id, and resetting
- * refreshes it with null. fetchLabels loads the labels from the server and stores the raw response
- * in settings for ChangeLabelActivity.
+ * refreshes it with null. The confirmed label is remembered per tab, and each opening of the popup
+ * shows the latest labels with the current tab's label highlighted. fetchLabels loads the labels
+ * from the server and stores the raw response in settings for ChangeLabelActivity.
  */
 package com.daldaren.clouddisk.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import app.core.config.prefs.keys.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 云盘文件
@@ -126,27 +129,49 @@
 
 	public PopupWindow filterPopup;
 	/**
-	 * -1 means no label is chosen in the popup; any other value indexes the popup's label list.
+	 * The label tapped but not yet confirmed, as an index into popupLabels. -1 means there is no
+	 * such pick, even while the popup highlights the label already applied to the tab.
 	 */
 	public int selectedLabelIndex = -1;
 	public ArrayList<CloudLabel> labels = null;
-
+	/** The list the popup currently displays; labels may already hold a newer one. */
+	private ArrayList<CloudLabel> popupLabels = null;
+	private RecyclerView filterLabelView;
+	/** The confirmed label of each tab, by pager page index. A tab without a filter has no entry. */
+	private final SparseArray<CloudLabel> appliedLabels = new SparseArray<>();
+
+	/**
+	 * Shows the label popup with the latest labels and the current tab's label highlighted. The
+	 * window is built on the first call and reused afterwards.
+	 */
 	public void showFilterPopup() {
-		filterPopup = new PopupWindow();
-		View rootView = LayoutInflater.from(this).inflate(
-				R.layout.cloud_filter_label, null);
-
-		RecyclerView recyclerView = (RecyclerView) rootView
-				.findViewById(R.id.recyclerView_label);
-		recyclerView.setHasFixedSize(true);
-		// Three labels per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-		// The popup keeps the list object held at this moment. The popup is reused on later
-		// clicks, so a list that fetchLabels later assigns to labels is not seen by it.
-		final ArrayList<CloudLabel> popupLabels = labels;
-		final CloudLabelAdapter adapter = new CloudLabelAdapter(this, popupLabels);
-		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new SpaceGridItemDecoration(20));
+		if (filterPopup == null) {
+			buildFilterPopup();
+		}
+		bindFilterLabels();
+		filterPopup.showAsDropDown(getToolBar());
+	}
+
+	/**
+	 * Puts the latest labels into the popup. A pending pick is carried over to its position in the
+	 * new list, or dropped when the new list no longer has that label.
+	 */
+	private void bindFilterLabels() {
+		CloudLabel pendingLabel = null;
+		if (selectedLabelIndex != -1) {
+			pendingLabel = popupLabels.get(selectedLabelIndex);
+		}
+		popupLabels = labels;
+		selectedLabelIndex = indexOfPopupLabel(pendingLabel);
+
+		// A pending pick is highlighted first, otherwise the label applied to the current tab.
+		int highlighted = selectedLabelIndex;
+		if (highlighted == -1) {
+			highlighted = indexOfPopupLabel(appliedLabels.get(pager.getCurrentItem()));
+		}
+
+		CloudLabelAdapter adapter = new CloudLabelAdapter(this, popupLabels);
+		adapter.setSelectedPosition(highlighted);
 		adapter.setClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
@@ -154,18 +179,59 @@
 				selectedLabelIndex = position;
 			}
 		});
+		filterLabelView.setAdapter(adapter);
+	}
+
+	/** Position of the label in popupLabels, or -1 when it is null or not in the list. */
+	private int indexOfPopupLabel(CloudLabel label) {
+		if (label == null || popupLabels == null) {
+			return -1;
+		}
+		// Compared by id, because a reloaded list may hold other objects for the same labels.
+		for (int i = 0; i < popupLabels.size(); i++) {
+			if (Objects.equals(popupLabels.get(i).getId(), label.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Filters the current tab by the label and remembers it; null drops the tab's filter. */
+	private void applyLabelToCurrentTab(CloudLabel label) {
+		int tabIndex = pager.getCurrentItem();
+		if (label == null) {
+			appliedLabels.remove(tabIndex);
+			refreshTabByTag(null);
+			tagCurrentTabItem(null);
+		} else {
+			appliedLabels.put(tabIndex, label);
+			refreshTabByTag(label.getId());
+			tagCurrentTabItem(label.getId());
+		}
+	}
+
+	/** Creates the popup window and its buttons; bindFilterLabels fills in the labels. */
+	private void buildFilterPopup() {
+		filterPopup = new PopupWindow();
+		View rootView = LayoutInflater.from(this).inflate(
+				R.layout.cloud_filter_label, null);
+
+		filterLabelView = (RecyclerView) rootView
+				.findViewById(R.id.recyclerView_label);
+		filterLabelView.setHasFixedSize(true);
+		// Three labels per row.
+		filterLabelView.setLayoutManager(new GridLayoutManager(this, 3));
+		// Added here and not in bindFilterLabels, where the spacing would pile up.
+		filterLabelView.addItemDecoration(new SpaceGridItemDecoration(20));
 
 		rootView.findViewById(R.id.tv_filter_reset).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Reset clears the selection and its highlight, then passes null to drop
-						// the label filter from the current tab.
+						// Reset drops the pending pick and the label filter of the current tab.
+						// The next opening then finds no label to highlight for this tab.
 						selectedLabelIndex = -1;
-						adapter.setSelectedPosition(-1);
-						adapter.notifyDataSetChanged();
-						refreshTabByTag(null);
-						tagCurrentTabItem(null);
+						applyLabelToCurrentTab(null);
 						filterPopup.dismiss();
 					}
 				});
@@ -178,10 +244,9 @@
 				// Confirming with nothing picked just closes the popup and keeps the current
 				// filter.
 				if (selectedLabelIndex != -1) {
-					// The index points into popupLabels, the same list the popup adapter was built
-					// from.
-					refreshTabByTag(popupLabels.get(selectedLabelIndex).getId());
-					tagCurrentTabItem(popupLabels.get(selectedLabelIndex).getId());
+					// The index points into popupLabels, the list the adapter on screen was built
+					// from, and not into labels.
+					applyLabelToCurrentTab(popupLabels.get(selectedLabelIndex));
 					selectedLabelIndex = -1;
 				}
 				filterPopup.dismiss();
@@ -197,18 +262,12 @@
 		filterPopup.setFocusable(true);
 		filterPopup.setBackgroundDrawable(new BitmapDrawable());
 		filterPopup.setOutsideTouchable(true);
-		filterPopup.showAsDropDown(getToolBar());
 		filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Dismissing without confirming drops a pending pick and its highlight. After a
-				// confirm or a reset the index is already -1, so only the filter button is
-				// unselected.
-				if (selectedLabelIndex != -1) {
-					selectedLabelIndex = -1;
-					adapter.setSelectedPosition(selectedLabelIndex);
-					adapter.notifyDataSetChanged();
-				}
+				// Dismissing without confirming drops a pending pick. The highlight needs no care
+				// here, since the next opening works it out from the tab's applied label.
+				selectedLabelIndex = -1;
 				filterButton.setSelected(false);
 			}
 		});
@@ -227,6 +286,10 @@
 								content);
 						if (labels != null) {
 							filterButton.setVisibility(View.VISIBLE);
+							// A popup that is open right now takes over the new list at once.
+							if (filterPopup != null && filterPopup.isShowing()) {
+								bindFilterLabels();
+							}
 						} else {
 							filterButton.setVisibility(View.GONE);
 						}
@@ -271,14 +334,10 @@
 				if (ARouterConstants.Mode.BROWSER == mode
 						|| ARouterConstants.Mode.PICK.equals(mode)
 						|| ARouterConstants.Mode.PICK_SINGLE.equals(mode)) {
-					// A popup that is already showing is left alone. A hidden one is shown again,
-					// not rebuilt, so it keeps the labels and adapter from its first build.
+					// A popup that is already showing is left alone. A hidden one gets the latest
+					// labels and the current tab's highlight before it is shown again.
 					if (filterPopup == null || !filterPopup.isShowing()) {
-						if (filterPopup != null) {
-							filterPopup.showAsDropDown(getToolBar());
-						} else {
-							showFilterPopup();
-						}
+						showFilterPopup();
 					}
 				}
 			}
